When a picture finishes loading, the listener sizes the ImageView to the full screen width and scales the height from that. It ignores the container's padding and margins and the view's own margins and padding, so in a padded layout the picture is wider than the space it has and gets clipped or pushed off the side. The container also keeps whatever size it had before loading, so a taller picture can be cut off at the bottom. Loaded pictures should fill exactly the width they have, keep their aspect ratio, and the container should grow to fit them.

Today, when the loaded url is the stored one, onLoadingComplete reads the screen width from mBearUtil.getPhoneDpi() and sets the ImageView's layout width to dpi[0]. It sets the height to dpi[0] * height / width. That works only if the image view spans the whole screen edge to edge. In the detail screen the listener gets a container, ll_soking_home, and an image view, img_link_picture. A container like that probably has some horizontal padding, and the image may have margins or padding of its own. Every one of those pixels is still counted as room for the bitmap, so the view ends up wider than the space its parent gives it.

The success path also never touches mLayout. Only onLoadingFailed resets the container to match-parent width and wrap-content height. That reset suggests the container can start with a fixed placeholder size. If so, after a successful load it keeps that size, and a picture taller than the placeholder is cut off at the bottom.

I want one rule for the width. Start from the screen width, as now. Take away the container's horizontal padding, the container's own left and right margins when its layout params are margin params, the image view's left and right margins when its params are margin params, and the image view's horizontal padding. What is left is the width the bitmap itself gets. The height scales from that width with the same multiply-before-divide order as today. The view's padding is then added back to both the layout width and the layout height, because padding surrounds the drawn bitmap inside the view.

One alternative is to use the container's measured width, mLayout.getWidth(), once it is laid out. That fails in a predictable case: if the container wraps a small placeholder, its measured width is the placeholder's width, and the picture would shrink to match. The screen width minus the known insets doesn't depend on what was shown before the load. The cost is that it assumes the container probably spans the screen itself, with any outer padding above it not counted. That seems acceptable, and I will say so in the method's comment. A second alternative is to subtract a fixed dp value. That would bake one layout's numbers into a shared listener, and the layout params and padding getters already give the real values.

On the container side, the failure path already has the right reset. I want to move it into a small private method and call it from both paths. The failure path behaves exactly as before: it does nothing when mLayout is null, and otherwise sets wrap-content height and match-parent width. The success path then calls the same method right after it sizes the image, so the container follows the picture's new height.

Edge cases. A null mLayout simply adds no container insets and skips the container reset. Layout params that are not margin params add no margin. Large insets on a narrow screen could drive the width to zero or below, and a zero width would give a zero-height image, so I clamp the available width to at least 1. A bitmap of zero width would still divide by zero, as it does today. I leave that alone, because the loader should not report success with such a bitmap and guarding it is a separate concern. The url identity check stays as it is, and so do the bitmap display and the transparent background. The file header comment says the image is shown "at the full target width", which stops being true, so I will reword it to describe the real rule.

Here is an example with the same numbers the existing comment uses: dpi[0] is 1080 and the bitmap is 800x600. Suppose the container has 20 px of padding on each side, and the image has no margin and no padding. Today the view becomes 1080 by 1080*600/800 = 810, which is 40 px wider than the 1040 px the container leaves it. With the new rule the content width is 1080 - 40 = 1040, the height is 1040*600/800 = 780, and the view's layout params become 1040 by 780. Now add 10 px of image padding on every side. The content width becomes 1020 and the bitmap height 1020*600/800 = 765. The layout params become 1040 by 785, so the drawn picture is still exactly 1020 by 765 inside the padding.

I will also update the inline comment next to the height formula to use the new example, so it no longer describes dpi[0] as the width used.

A test should build a RelativeLayout with known padding and margin params, and an ImageView with known padding and margins. It should feed onLoadingComplete a bitmap of known size and the same url String object, then check the image's layout width and height and the container's params after the call. A second case should pass a null layout and confirm only the view is sized. A third should set insets larger than the screen width and check that the content width bottoms out at 1. The failure path needs a test that the container and view still end up match-parent by wrap-content.

@@ -1,6 +1,8 @@
 /*
- * Image loader callback that, on success, shows the bitmap in its ImageView at the full target
- * width with the original aspect ratio kept. On failure it resets the container layout and the
+ * Image loader callback that, on success, shows the bitmap in its ImageView at the width really
+ * left for it, with the original aspect ratio kept, and lets the container wrap the new height.
+ * That width is the screen width less the container's horizontal padding and margins and the
+ * view's horizontal margins and padding. On failure it resets the container layout and the
  * view to match-parent width and wrap-content height. Cancel and start events are ignored.
  */
 package com.quadefen.utils;
@@ -44,14 +46,18 @@
 			//进行按比例适应屏幕显示.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			int[] dpi = mBearUtil.getPhoneDpi();
+			ImageView imageView = (ImageView) view;
+			int contentWidth = getAvailableContentWidth(imageView);
 			// The height scales by the width ratio, and multiplying before dividing keeps integer
-			// precision: dpi[0] of 1080 and an 800x600 bitmap give 1080*600/800 = 810.
-			int itemHeight =dpi[0] * height / width;
-			ViewGroup.LayoutParams imgParams = ((ImageView) view).getLayoutParams();
-			imgParams.height = itemHeight;
-			imgParams.width = dpi[0];
-			((ImageView) view).setLayoutParams(imgParams);
+			// precision: a content width of 1040 and an 800x600 bitmap give 1040*600/800 = 780.
+			int itemHeight = contentWidth * height / width;
+			ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+			// The view's own padding sits around the bitmap, so it is added back on both axes.
+			imgParams.height = itemHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+			imgParams.width = contentWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
+			imageView.setLayoutParams(imgParams);
+			// The container may still carry the size of its placeholder, so let it follow the image.
+			wrapContainer();
 
 			//显示.
 			((ImageView) view).setImageBitmap(bitmap);
@@ -64,12 +70,7 @@
 	@Override
 	public void onLoadingFailed(String arg0, View view, FailReason arg2) {
 		// mLayout may be null, in which case only the view is reset.
-		if(mLayout!=null){
-			ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mLayout.setLayoutParams(layoutParams);
-		}
+		wrapContainer();
 		if(view!=null){
 			ViewGroup.LayoutParams imgParams = ((ImageView) view).getLayoutParams();
 			imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,4 +82,42 @@
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
 	}
+
+	/**
+	 * Width in pixels left for the bitmap itself inside the ImageView: the screen width less the
+	 * container's horizontal padding and margins, the view's horizontal margins and the view's own
+	 * horizontal padding. The container is assumed to span the screen. Never less than 1.
+	 */
+	private int getAvailableContentWidth(ImageView imageView) {
+		int[] dpi = mBearUtil.getPhoneDpi();
+		int available = dpi[0];
+		if(mLayout!=null){
+			available -= mLayout.getPaddingLeft() + mLayout.getPaddingRight();
+			ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+			if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+		if(imgParams instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imgParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		available -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+		return Math.max(available, 1);
+	}
+
+	/**
+	 * Lets the container follow its image: full parent width and a height that wraps its content.
+	 * Does nothing when there is no container.
+	 */
+	private void wrapContainer() {
+		if(mLayout!=null){
+			ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			mLayout.setLayoutParams(layoutParams);
+		}
+	}
 }
